A downloaded lyric whose artist is missing or blank gets a lyrics row with an empty top line and the track name shown small and muted below it. Such rows should show the track name as the row's main text, with no empty line.

Once the list is loaded, getView takes the HashMap at the row's position from lyricFiles. It puts map.get("artist") into the title and map.get("track") into the muted subtitle. Nothing checks whether the artist value is there. When it is null, empty or only spaces, the title is blank. The row then shows a gap where the main text should be and only the muted track name under it. For a map with artist "" and track "Yesterday", the row today has an empty title and "Yesterday" in the subtitle.

I want such a row to promote the track into the title and hide the subtitle. The same map then gives a title of "Yesterday" and no second line. A map with artist "Queen" and track "Bohemian Rhapsody" keeps exactly today's layout. I considered showing a filler text such as "unknown artist" instead. That would need a new string resource, since the only string this class uses is the no-lyrics message. Moving the track up also keeps the one piece of information we do have prominent. I add a small static isBlank helper so that whitespace-only values also count as missing, not just null or "".

Recycling is the edge case. Rows are reused through the LyricsRowHolder tag, so a row whose subtitle was set to GONE may later be reused for a row with an artist. The normal branch therefore has to set the subtitle back to VISIBLE every time, not just set its text. The placeholder row uses its own view type (getItemViewType returns 1 when not loaded), so its views never pass through the loaded branch. The placeholder's subtitle is never hidden, and its styling stays as it is. The values are still cast to CharSequence as before, so a map holding other types fails the same way it does now. The header comment says every loaded row shows the artist above the track, so it needs to mention the fallback.

A test should pin down four cases. A null artist and a whitespace artist each give the track as the title with the subtitle GONE. A normal artist and track keep both lines visible. A recycled view that was hidden comes back visible when bound to a complete row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the lyrics list from the parallel lists that MeWantLyrics holds. While loaded is false, it
  * reports a single placeholder row with a sad face and a no-lyrics message. Once loaded, each row
- * shows the artist above the track, taken from the lyricFiles map at that position. Each row keeps
+ * shows the artist above the track, taken from the lyricFiles map at that position; a row whose
+ * artist is missing or blank shows the track alone as its title. Each row keeps
  * a LyricsRowHolder as its view tag, so its text views are looked up only once.
  */
 package app.obdevan.and.wpmusicfree;
@@ -58,6 +59,11 @@
         return this.lyrics.loaded ? 0 : 1;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // Whitespace-only values count as missing too.
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         LyricsRowHolder holder;
@@ -75,8 +81,17 @@
         }
         if (this.lyrics.loaded) {
             HashMap map = (HashMap) this.lyrics.lyricFiles.get(position);
-            holder.title.setText((CharSequence) map.get("artist"));
-            holder.subtitle.setText((CharSequence) map.get("track"));
+            CharSequence artist = (CharSequence) map.get("artist");
+            CharSequence track = (CharSequence) map.get("track");
+            if (isBlank(artist)) {
+                // Without an artist the track moves up, so the row never starts with an empty line.
+                holder.title.setText(track);
+                holder.subtitle.setVisibility(View.GONE);
+            } else {
+                holder.title.setText(artist);
+                holder.subtitle.setText(track);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.title.setText(":(");
             holder.title.setGravity(Gravity.CENTER);
